The course list adapter is fixed to the list it is built with. There is no way to refresh it, append a further page, or insert, remove or replace a single course. Callers that edit the list themselves break when it is fixed-size (for example from Arrays.asList). Row taps also report the position captured at bind time, so once rows shift above an entry, a tap can name the wrong course.

The adapter should support refreshing, paging and single-entry edits without changing the caller's list. Taps should always report the entry actually tapped.

Today the adapter keeps whatever list reference it receives in the constructor and never offers a way to change it. The only data entry point is `list`, assigned once. `getItemCount` treats a null list as empty, which suggests callers sometimes build the adapter before data arrives. After that they have nothing to feed it except a fresh adapter or mutating their own list behind its back. The shown constructor calls pass `Arrays.asList(...)`, and that list throws UnsupportedOperationException on add or remove. So in-place mutation is not even an option for them.

The click handling makes any in-place change worse. In `onBindViewHolder` the `position` parameter is `final` and captured by the anonymous `View.OnClickListener`, and the comment says so: it reports the position from bind time. RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)`, every existing holder keeps its old listener with its old number.

Take a list [A, B] with a listener set before the rows are shown. B's row is bound with position 1. If an entry X is inserted at the front and only the insertion is notified, B's row moves to index 2 but its handler still reports 1. Index 1 now holds A, so a caller resolving the tap with the reported index opens the wrong course. Data editing and correct tap positions therefore belong together, and the change has to address both.

For the data side I want a full replacement for refreshes, an append for paging, and single-entry insert, remove and replace. Replacement can simply swap the reference and call `notifyDataSetChanged`, since everything is rebound anyway. The others should use the granular notifications (`notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`). That way only the affected rows animate and rebind. This is exactly the situation where bind-time positions go stale.

The editing methods cannot write into the caller's list, because it may be fixed-size or read-only. Copying in the constructor would fix that, but it would break the common pattern where an activity holds the list, edits it and calls `notifyDataSetChanged` on the adapter. Those callers rely on sharing, and other code probably does exactly that.

So I keep sharing as the default and copy lazily. A private flag records whether `list` is a copy the adapter made itself. A private helper turns the shared list into an `ArrayList` the first time an editing method runs; a null list becomes an empty `ArrayList`. After that the adapter edits its own copy in place. Replacing the list stores the new reference unchanged and clears the flag again. A replaced list is shared like the constructor's, and a caller who never uses the editing methods sees no difference at all. This needs `java.util.ArrayList` imported.

I also considered always building a new list on every append, with no flag. That copies the whole list on each page, and it still stops sharing after the first edit. So it buys nothing over the flag. The trade-off worth stating plainly is that after the first adapter-side edit, the caller's own list no longer drives the rows. I will say so in the header comment and in the flag's comment, so nobody mixes the two styles unknowingly.

The append ignores a null or empty page instead of notifying a zero-length range, which keeps paging code simple when the server returns nothing more. It reads the start index from `getItemCount()` before adding. That still works when the adapter was created with a null list: start is 0 and the copy helper supplies an empty list. The single-entry methods pass indices straight to `List.add`, `remove` and `set`. Out-of-range positions throw `IndexOutOfBoundsException` as the list itself would, which seems right for a programming error. I also add an accessor for the entry at a position. The listener receives only an index, and with the data possibly living in the adapter's copy, the caller needs a way to get the course that was actually tapped.

For taps, the handler should ask the holder for its position when the tap happens. The holder becomes a `final` parameter and the handler calls `holder.getAdapterPosition()`. `position` no longer needs to be `final`. Its signature changes only in modifiers, so the direct `onBindViewHolder(holder, 0)` calls elsewhere still compile.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while an entry is being removed, or after a data change before the next layout. In that case I drop the tap rather than report a wrong or negative index. Reporting the old bound position would repeat the bug, and -1 would crash a caller that indexes into the list.

I keep the existing rule that a handler is attached only when `mListener` is non-null at bind time. The header comment and the field's javadoc both describe it, and removing it would make every row clickable even without a listener. Only the header wording about "the bound position" changes, to "current adapter position". The comment inside the click handler is rewritten because it describes the old capture.

With the new lines, the earlier example becomes: the adapter holds the caller's `Arrays.asList` list [A, B] and the caller inserts X at 0 through the adapter. The helper copies into an ArrayList, giving [X, A, B], and notifies an insertion at 0. B's row is not rebound, but a tap on it now reports 2, and the entry at 2 is B.

A second example: an adapter built with a null list, then given a page of three courses through the append method. `getItemCount()` goes from 0 to 3, and the notified range starts at 0 with size 3. Today the only way to get there is constructing a new adapter.

The visibility logic for the type label, price and corner label is untouched. Single-entry replacement relies on it: `notifyItemChanged` rebinds the row and each optional view gets its VISIBLE or GONE state from the new entry.

Tests should pin down several points. An append on an adapter built from `Arrays.asList` succeeds and leaves the caller's list unchanged. Replacing the list shares the new reference again. Insert, remove and replace change `getItemCount()` and the accessor as expected. An empty or null page is a no-op. And in a shown RecyclerView, tapping a row after inserting an entry above it reports the shifted index rather than the original one.

@@ -2,8 +2,13 @@
  * Binds course entries to item_kc rows: cover image, type label, title, content, time, an optional
  * price and an optional corner label. Every optional view is set to VISIBLE or GONE on each bind,
  * because a recycled holder keeps the visibility it had for its last entry. Row taps go to an
- * OnItemClickListener as the bound position, and only rows bound after the listener was set get a
- * handler.
+ * OnItemClickListener as the row's current adapter position, and only rows bound after the listener
+ * was set get a handler.
+ *
+ * The list passed in is shared until the adapter is asked to change it: setList swaps in a new list,
+ * and addList, addItem, removeItem and setItem first copy the entries into a list of the adapter's
+ * own, so a fixed-size or read-only list from the caller is never modified. After such a copy, edits
+ * the caller makes to its own list no longer reach the rows.
  */
 package com.landavik.lishi.adapter;
 
@@ -22,11 +27,18 @@
 import com.landavik.lishi.ui.view.CornerLabelView;
 import com.landavik.lishi.ui.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCRecyclerAdapter extends RecyclerView.Adapter<KCRecyclerAdapter.ViewHolder> {
     private List<KeChengBean> list;
     private Context context;
+
+    /**
+     * True once list is a copy this adapter made itself, so the editing methods may change it in
+     * place. While false, list still belongs to the caller and is copied before the first edit.
+     */
+    private boolean ownsList;
 
     /**
      * Optional, and read at bind time, so set it before the list is shown.
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KCRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final KCRecyclerAdapter.ViewHolder holder, int position) {
         KeChengBean bean = list.get(position);
         // No cache options are set here, so Glide's default memory and disk caching apply.
         Glide.with(context).load(bean.getFengmian_url())
@@ -96,8 +108,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not one looked up at click time.
-                    mListener.OnItemClickListener(position);
+                    // Looks the position up at click time, because rows inserted or removed above
+                    // this one shift it without rebinding the holder. NO_POSITION means the entry is
+                    // being removed or the data changed and no layout has run yet, so the tap is
+                    // dropped rather than reported against the wrong entry.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClickListener(current);
+                    }
                 }
             });
         }
@@ -106,8 +124,68 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built before its data arrives shows no rows
-        // instead of throwing.
+        // instead of throwing, until setList or addList supplies entries.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, for listeners that receive a position and need the course.
+     */
+    public KeChengBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. The new list is shared, not copied, and a
+     * null list shows no rows.
+     */
+    public void setList(List<KeChengBean> list) {
+        this.list = list;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addList(List<KeChengBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        editableList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(int position, KeChengBean bean) {
+        editableList().add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        editableList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds only its row, which sets every optional view again.
+     */
+    public void setItem(int position, KeChengBean bean) {
+        editableList().set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the caller's list on the first edit, so a fixed-size or read-only list is never written
+     * to, and returns the adapter's own list from then on.
+     */
+    private List<KeChengBean> editableList() {
+        if (!ownsList) {
+            list = list != null ? new ArrayList<KeChengBean>(list) : new ArrayList<KeChengBean>();
+            ownsList = true;
+        }
+        return list;
     }
 
     /**
